A daily forecast whose reply leaves out the maximum or minimum temperature currently reports 0.0 for it, exactly what a genuine zero-degree day reports. Code showing the forecast has no way to tell a missing reading from a freezing one, so it can present an invented temperature as fact. Callers should be able to ask, separately for the maximum and the minimum, whether a value is actually present. Existing reads must keep returning a plain number, still 0.0 when nothing was sent. A forecast written back to JSON should no longer gain a zero that was never received.

The two temperatures in a daily forecast are declared as primitive doubles, mapped from `tmp_max` and `tmp_min`. When Gson fills the object and a key is not there, it never touches the field, so the field keeps Java's default of 0.0. The comment on the maximum already admits that this looks the same as a real maximum of zero. That is the whole defect: the absence of the value is lost when the object is built, and nothing later can recover it.

It matters because zero is an ordinary temperature. A sentinel that lies far outside the plausible range would at least look odd on screen, but 0.0 in winter looks entirely reasonable. I know that `WeatherLoader` takes the first weather entry and walks its `DailyForecast` items. It probably reads the temperatures there to display them, though that still has to be checked.

Take a day with `tmp_min` set to -3 and no `tmp_max`. Today `getTempMax` gives 0.0 and `getTempMin` gives -3.0, which reads as a believable cold day with a high of zero. Take another day with `tmp_min` of -3 and `tmp_max` of 0. The two getters give the same pair, so the two days are indistinguishable. Under the new code the getters still return those numbers, but `hasTempMax` answers false for the first day and true for the second.

The fix has to begin at the field, because that is where the information disappears. A boxed `Double` with no initial value stays null when the key is absent, and it becomes null when the key carries a JSON null. Any number that arrives, zero included, gives a non-null box. The annotation strings stay exactly as they are, so the mapping from the reply does not move.

I considered keeping the primitive and starting it at NaN instead. That confuses two cases, because the comment on `setTempMax` says that any double is accepted, NaN included, so a NaN that was set on purpose would look like a missing reading. It also does badly on the way out: Gson by default refuses to write NaN, so a forecast with a gap would fail to serialise at all. Null has neither problem.

The other tempting route is to have the getters return `Double`, or to let them return NaN for a gap. With a boxed return type, any caller that assigns the result to a `double` would compile and then throw a NullPointerException on the first incomplete day. NaN would instead leak into arithmetic and formatted text. I keep both getters returning `double` and falling back to 0.0 explicitly, so every existing read gets the number it gets now, and the new question is asked through `hasTempMax` and `hasTempMin`. Without that explicit fallback, unboxing a null inside the getter would turn an incomplete reply into a crash.

I want two separate methods, not one that covers both values, since the keys are independent and either can be missing alone. A caller that has only the minimum can still show it. The setters keep their `double` parameter, so autoboxing does the work and their bodies need no change. One consequence deserves a comment: calling `setTempMax(0.0)` makes the maximum present, because a caller who sets zero means zero.

The accessors around these fields wrap their work in `ANRTrace` calls with a number each: 38892 and 38894 for the temperature getters, 38896 for the next getter along. Those numbers are probably assigned somewhere outside this class, and picking new ones by hand risks reusing one that already belongs to another method. The two presence checks are a single null comparison, so I leave them untraced and say so in their comment.

There is one side effect beyond the new methods. If a forecast is turned back into JSON with Gson's default settings, a missing temperature is written today as 0.0, and afterwards its key is simply omitted. That is the more truthful output, and reading it back still gives 0.0 from the getter, so data saved earlier and data saved later both load. Several comments also need to follow the behaviour: the one on the fields, the overview that tells callers to handle nulls themselves, and those on the accessors.

A test should parse four small forecasts: one with both keys, one with `tmp_max` at 0, one without `tmp_max`, and one where it is an explicit null. The first two must report the maximum as present, the last two as absent, and the last three must all return 0.0 from `getTempMax`. The same cases apply to the minimum. I would also pin that a fresh `DailyForecast` reports neither value, that `setTempMin(0.0)` makes only the minimum present, and that writing out a forecast with no maximum does not produce a `tmp_max` key.

@@ -5,7 +5,9 @@
  * Java field is harmless but editing an annotation string breaks the mapping for that value. Every
  * getter and setter reads or writes exactly one field, between an ANRTrace.e and an ANRTrace.a
  * call that share one number. No method here validates, converts or copies data, so callers get
- * the raw values and must handle nulls themselves.
+ * the raw values and must handle nulls themselves. The one exception is a daily temperature that
+ * the reply left out: its getter answers 0.0, and hasTempMax or hasTempMin tells that case apart
+ * from a real zero.
  */
 package com.elrovio.camera.ardata;
 
@@ -326,7 +328,8 @@
 
         /**
          * One day's forecast. Only the two temperatures are numeric; every other reading, such as
-         * humidity, pressure or wind speed, stays a String just as it was received.
+         * humidity, pressure or wind speed, stays a String just as it was received. Either
+         * temperature can be missing on its own, which hasTempMax and hasTempMin report.
          */
         public static class DailyForecast {
             @SerializedName("date")
@@ -340,17 +343,18 @@
             @SerializedName("ms")
             private String moonSet;
             /**
-             * A primitive double cannot be null. If tmp_max is missing, the field keeps the
-             * default 0.0, which looks the same as a real maximum of zero.
+             * Null when tmp_max is missing from the reply or is a JSON null. The type is boxed on
+             * purpose: a primitive would fall back to 0.0, which looks the same as a real maximum
+             * of zero.
              */
             @SerializedName("tmp_max")
-            private double tempMax;
-            /**
-             * Has the same 0.0 default as tempMax when tmp_min is absent. Nothing here compares
+            private Double tempMax;
+            /**
+             * Null under the same conditions as tempMax, for the tmp_min key. Nothing here compares
              * the two, so a minimum above the maximum is stored as received.
              */
             @SerializedName("tmp_min")
-            private double tempMin;
+            private Double tempMin;
             /**
              * Day and night conditions arrive as separate _d and _n keys, so a consumer chooses
              * which pair to show.
@@ -484,20 +488,40 @@
             }
 
             /**
-             * Returned as a primitive, with no unit conversion and no rounding.
+             * Returned as a primitive, with no unit conversion and no rounding. A missing maximum
+             * comes back as 0.0, so call hasTempMax first to tell it from a real zero.
              */
             public double getTempMax() {
                 ANRTrace.e(38892);
-                double result = tempMax;
+                double result = tempMax != null ? tempMax : 0.0;
                 ANRTrace.a(38892);
                 return result;
             }
 
+            /**
+             * Comes back as 0.0 when the minimum is missing, so call hasTempMin first to tell it
+             * from a real zero.
+             */
             public double getTempMin() {
                 ANRTrace.e(38894);
-                double result = tempMin;
+                double result = tempMin != null ? tempMin : 0.0;
                 ANRTrace.a(38894);
                 return result;
+            }
+
+            /**
+             * Tells whether a maximum was received or set; a real 0.0 counts as present. This check
+             * and hasTempMin have no trace number of their own, so they make no ANRTrace calls.
+             */
+            public boolean hasTempMax() {
+                return tempMax != null;
+            }
+
+            /**
+             * Tells whether a minimum was received or set, independently of the maximum.
+             */
+            public boolean hasTempMin() {
+                return tempMin != null;
             }
 
             public String getUvIndex() {
@@ -626,6 +650,7 @@
 
             /**
              * Accepts any double, including NaN or a value below tempMin, and stores it unchanged.
+             * From then on hasTempMax returns true, even if the value is 0.0.
              */
             public void setTempMax(double tempMax) {
                 ANRTrace.e(38893);
@@ -633,6 +658,10 @@
                 ANRTrace.a(38893);
             }
 
+            /**
+             * Stores any double unchanged. From then on hasTempMin returns true, even if the value
+             * is 0.0.
+             */
             public void setTempMin(double tempMin) {
                 ANRTrace.e(38895);
                 this.tempMin = tempMin;
